When document metadata is read, a known child element that is self-closed, such as an empty title, is handled as if it had content. Reading runs on into whatever follows it, so the next entry can be lost, its text can land under the wrong name, or the end of the metadata block can be missed. An empty text entry should be read as an empty string, and an empty creation date, print date, editing cycle count or editing duration should simply not be recorded. Neighbouring entries must survive, and children that have content must read as they do today.

The loop in readXml looks at one node at a time and dispatches on the child's name. Every text-valued case then does the same two things: it calls reader.read() to step from the child's start into its content, and it calls reader.readString() to collect the text. The two parsed dates, the editing-cycles count and the editing-duration follow the same pattern and hand the string to a parser. None of these cases asks whether the child has any content to step into.

That assumption holds for a child with an opening and a closing tag. It fails for a self-closed child, because such a child is a single node with no separate end node. The read() call therefore leaves the child altogether and lands on whatever comes next: white space, the next sibling, or the end of the surrounding element. From there readString() works on something that does not belong to the entry being read.

Take a meta element that holds a self-closed title followed directly by a subject containing the text Budget. Today case 1 matches title, and read() moves to the start of subject. The readString() call then probably returns Budget, since a reader on an element start normally yields that element's text. The title entry is stored as Budget, and the switch never sees subject, because its start node has already been consumed inside the title case.

With indentation between the two elements the outcome differs a little but is no better. The read() call lands on the white space, so title probably becomes a line break and some spaces. Collecting that text most likely carries the reader up to the start of subject, and the read() in the loop condition then steps past it. The subject entry is lost again, this time without its text turning up anywhere else.

The worst position is the last one. If a self-closed title is directly followed by the closing tag of the metadata element, read() lands on that closing node. Unless the input runs out, the loop stops only at a type 15 node whose name equals localName, and it makes that check after its own read(). By then the closing node is behind the reader, so the loop carries on into whatever follows the metadata. DocumentElement and DocumentMetaElement both build this object from a reader they pass in, so the damage probably reaches content that is not metadata at all.

The cause is one missing question, repeated in each case that reads text. I want that question answered in one place, so I move the stepping and collecting into a private method, readChildText. It asks reader.isEmptyElement() first. For an empty child it returns StringUtils.Empty and leaves the reader where it is. Otherwise it does exactly the read() and readString() that the cases do now, in the same order.

Leaving the reader on the self-closed child is what makes the loop work again. Its condition calls read(), which then moves to the true next node, be that a sibling or the closing node of the metadata. I add this requirement to the comment at the end check, because it is an obligation on every case and nothing there mentions it today. Anyone who adds a new kind of entry needs to know that moving beyond the child can hide the node that ends the loop.

One alternative is to use the skipped flag, which the loop condition already consults. A case could set it when it has moved too far, so that the loop would not read again. That would treat the symptom after the reader has already left the child, and each case would still have to work out whether it had overshot and whether the string it collected was its own. Not moving in the first place is simpler and keeps the flag's present meaning. Another choice is a single check before the switch that ignores all empty children, but that would discard empty titles and could also drop nested elements that carry only attributes.

For text entries the empty string is the natural value. The element was present, its content is nothing, and a reader of the entries can still tell an empty title from an absent one. A title written as an opening tag directly followed by its closing tag most likely gives an empty string already, so the two spellings, which mean the same thing in XML, now agree. How writeText renders an empty string on the way out still has to be checked, but this kind of value should not be new to it.

Dates, counts and durations need a different answer, because there is no DateTime, number or TimeSpan that means nothing was given. Storing a default date would invent data, and passing an empty string to parseExact or toUInt32 probably throws, which would make a whole document unreadable over one blank field. So for creation-date, print-date, editing-cycles and editing-duration, a text of length zero means no entry is recorded. This covers both the self-closed form and the open-and-close form, so the result does not depend on which one a producer writes.

I keep that test narrow on purpose. Only a text of length zero counts as empty; I do not trim. A creation-date holding just spaces still goes to the parser as it does now, and so does malformed text, so whatever error those inputs raise today stays in place. The invariant culture, the style flags 16 and the mask with 0xffffffffL are untouched. An editing-cycles child with the text 3 still gives the long value 3, and a conversion result of int -1 still becomes 4294967295.

The string cases become very short once the reading has a home of its own. Each one only has to add a NamedChoice with its literal name and the text, so generator through printed-by, along with date and language, shrink to one statement and a continue. I could collapse them further into one group that takes the name from the reader, but the literal beside each index keeps the numbering of the table easy to check by eye. The date entry stays a raw string, and its comment still says so.

What a caller can notice is limited to documents with empty children. Entries that used to be swallowed by an empty neighbour now appear, an empty text child no longer borrows foreign text, and an empty date, count or duration yields no entry where reading used to go wrong. The description at the top of the class should say how empty children are treated, since the presence of an entry is part of what this class promises. For children with content the calls that move the reader and collect its text are the same as before, in the same order, with only an isEmptyElement() check ahead of them.

Tests should pin down the positions as well as the values. An empty title before a subject containing Budget should give two entries, an empty string and Budget, both with and without white space between the elements. An empty title as the last child should leave the reader on the closing node of the metadata, which a following sibling outside it can prove. Each of the four parsed kinds needs an empty case in both spellings that leaves no entry and keeps its neighbour. A fully populated block should give the same names, values and order as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes a document metadata element made of nineteen known kinds of child entry plus
  * any unrecognised child elements. readXml looks up each child element's name in metaNames and
  * stores each known child as a NamedChoice, a pair of name and typed value. The value is a string,
- * a DateTime, an unsigned count held in a long, a TimeSpan or a nested element object. Every other
+ * a DateTime, an unsigned count held in a long, a TimeSpan or a nested element object. An empty text
+ * child gives an empty string, and an empty date, count or duration child is left out. Every unknown
  * child becomes a ShapeStyle2 in extraElements. writeXml walks metaItems through the same table to
  * choose a "dc" or "meta" prefix and a serialisation for each value, then writes extraElements
  * after them. The table index is the shared key between readXml, writeXml and addItemByName, so
@@ -61,7 +62,8 @@
         while ((skipped && !reader.isAtEnd()) || (reader.read())) {
             skipped = false;
             // The loop ends only at a type 15 node whose name equals this element's own name; any
-            // other node that is not of type 1 is passed over without effect.
+            // other node that is not of type 1 is passed over without effect. No case below may
+            // move the reader beyond its own child, or this check can miss that closing node.
             if (reader.getNodeType() == 15 &&
                     com.belvovio.signature.internal.common.office.slides.ms.System.StringUtils.equalsNullSafe(reader.getName(), localName))
                 break;
@@ -70,93 +72,62 @@
             // The table index decides how the child's content is parsed; a name the table does not
             // match falls through to default.
             switch (this.metaNames.indexOf(reader.getName())) {
-                case 0: {
-                    // For a text-valued entry the reader first advances one node with read(), then
-                    // readString() takes the value; every string-valued case below repeats these
-                    // two steps.
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("generator", value);
-                    metaItems.addItem(item);
+                case 0:
+                    // readChildText takes the text without moving beyond the child; every
+                    // string-valued case below stores its result in the same way.
+                    metaItems.addItem(new NamedChoice("generator", this.readChildText(reader)));
                     // continue returns to the loop condition, and because skipped is never set to
                     // true in this class, read() is always called to move on.
                     continue;
-                }
-                case 1: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("title", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
-                case 2: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("description", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
-                case 3: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("subject", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
-                case 4: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("keyword", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
-                case 5: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("initial-creator", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
-                case 6: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("creator", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
-                case 7: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("printed-by", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
+                case 1:
+                    metaItems.addItem(new NamedChoice("title", this.readChildText(reader)));
+                    continue;
+                case 2:
+                    metaItems.addItem(new NamedChoice("description", this.readChildText(reader)));
+                    continue;
+                case 3:
+                    metaItems.addItem(new NamedChoice("subject", this.readChildText(reader)));
+                    continue;
+                case 4:
+                    metaItems.addItem(new NamedChoice("keyword", this.readChildText(reader)));
+                    continue;
+                case 5:
+                    metaItems.addItem(new NamedChoice("initial-creator", this.readChildText(reader)));
+                    continue;
+                case 6:
+                    metaItems.addItem(new NamedChoice("creator", this.readChildText(reader)));
+                    continue;
+                case 7:
+                    metaItems.addItem(new NamedChoice("printed-by", this.readChildText(reader)));
+                    continue;
                 case 8: {
-                    reader.read();
+                    java.lang.String text = this.readChildText(reader);
+                    // Without text there is no date to store, so no entry is added; the other
+                    // parsed kinds below do the same.
+                    if (text.length() == 0)
+                        continue;
                     // creation-date text is parsed exactly with the invariant culture and style
                     // flags 16, so the stored value is a DateTime rather than the raw string.
                     com.belvovio.signature.internal.common.office.slides.ms.System.DateTime value = com.belvovio.signature.internal.common.office.slides.ms.System.DateTime
-                            .parseExact(reader.readString(),
+                            .parseExact(text,
                                     com.belvovio.signature.internal.text.collation.Culture.getInvariantCulture(),
                                     16).toDateTime();
                     NamedChoice item = (NamedChoice) new NamedChoice("creation-date", value.toDateTime());
                     metaItems.addItem(item);
                     continue;
                 }
-                case 9: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
+                case 9:
                     // date keeps the raw string, unlike creation-date and print-date, and is
                     // written back exactly as read.
-                    NamedChoice item = (NamedChoice) new NamedChoice("date", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
+                    metaItems.addItem(new NamedChoice("date", this.readChildText(reader)));
+                    continue;
                 case 10: {
-                    reader.read();
+                    java.lang.String text = this.readChildText(reader);
+                    if (text.length() == 0)
+                        continue;
                     // print-date is parsed the same way as creation-date and stored as a DateTime.
                     com.belvovio.signature.internal.common.office.slides.ms.System.DateTime value = com.belvovio.signature.internal.common.office.slides.ms.System.DateTime
-                            .parseExact(reader.readString(),
+                            .parseExact(text,
                                     com.belvovio.signature.internal.text.collation.Culture.getInvariantCulture(),
                                     16).toDateTime();
                     NamedChoice item = (NamedChoice) new NamedChoice("print-date", value.toDateTime());
@@ -184,30 +155,30 @@
                     metaItems.addItem(item);
                     continue;
                 }
-                case 14: {
-                    reader.read();
-                    java.lang.String value = reader.readString();
-                    NamedChoice item = (NamedChoice) new NamedChoice("language", value);
-                    metaItems.addItem(item);
-                    continue;
-                }
+                case 14:
+                    metaItems.addItem(new NamedChoice("language", this.readChildText(reader)));
+                    continue;
                 case 15: {
-                    reader.read();
+                    java.lang.String text = this.readChildText(reader);
+                    if (text.length() == 0)
+                        continue;
                     // The toUInt32 result is widened and masked with 0xffffffffL so that the
                     // stored long is never negative; for example, a result of int -1 becomes
                     // 4294967295.
                     long value = (long)
                             com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
-                                    .toUInt32(reader.readString()) & 0xffffffffL;
+                                    .toUInt32(text) & 0xffffffffL;
                     NamedChoice item = (NamedChoice) new NamedChoice("editing-cycles", value);
                     metaItems.addItem(item);
                     continue;
                 }
                 case 16: {
-                    reader.read();
+                    java.lang.String text = this.readChildText(reader);
+                    if (text.length() == 0)
+                        continue;
                     // parseDuration turns the text into a duration, which is stored as a TimeSpan.
                     com.belvovio.signature.internal.common.office.slides.ms.System.TimeSpan value =
-                            parseDuration(reader.readString()).toTimeSpan();
+                            parseDuration(text).toTimeSpan();
                     NamedChoice item = (NamedChoice) new NamedChoice("editing-duration", value.toTimeSpan());
                     metaItems.addItem(item);
                     continue;
@@ -239,6 +210,20 @@
      * This element reads no attributes of its own.
      */
     private void readAttributes(com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
+    }
+
+    /**
+     * Returns the text of the child element the reader is on, or an empty string when that child
+     * is an empty element.
+     */
+    private java.lang.String readChildText(com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
+        // An empty element has no content to step into, so read() would already leave the child
+        // and land on its next sibling or on the closing node of this element.
+        if (reader.isEmptyElement()) {
+            return com.belvovio.signature.internal.common.office.slides.ms.System.StringUtils.Empty;
+        }
+        reader.read();
+        return reader.readString();
     }
 
     public DocumentMetaElement2(com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
